The routing service can return an address with a path of its own, such as a gateway prefix, but today only the scheme, host and port of that address are used. Requests keep the base URL's path, so a route that serves the API under a different prefix sends requests to the wrong path. When the routed address has a path, requests under the base URL's path should have that leading part replaced by the routed path. Routes without a path, and requests outside the base path, should behave exactly as they do now.

At present `intercept` parses the base URL, asks `resolveRoute` for the routed address, and for requests whose host and port match the base it copies `routed.scheme()`, `routed.host()` and `routed.port()` onto the request URL. Everything else about `routed` is dropped, including its path. The class comment also says that only scheme, host and port are routed. If the routing service answers with an address like "https://edge/svc/v2/", the "/svc/v2" part is lost. The request then goes to the new host but under the base URL's old path prefix, which the routed endpoint probably does not serve.

What I want is a prefix swap. The base URL's leading path is taken off the request path and the routed path is put in its place. The rest of the request path, the query and the fragment stay as they are. I do this on the encoded path segments from okhttp's `HttpUrl`, not on strings. Matching whole segments means a base path of "/api" cannot match a request to "/apix/list", which a plain `startsWith` check would get wrong. Using encoded segments also means nothing gets decoded and encoded again, so escaped characters in either URL survive.

One quirk of `encodedPathSegments()` needs handling. A URL with a trailing slash ends in an empty segment, and a URL with no path at all gives a single empty segment. So I trim one trailing empty segment from the base and routed segment lists before comparing. The request's own segments are not trimmed, so a request ending in a slash keeps its slash after the swap.

Compatibility decides the guard. If the routed address has no path after trimming, I leave the request path alone, just as today. Without that guard, a base URL with a path such as "/api/" combined with a bare routed host would lose its "/api" prefix. At present the path is never touched for any route, so routes without a path must not start losing part of it. Likewise, if the request path does not begin with the base path segments, the helper returns null and the path is left unchanged. Only the scheme, host and port are swapped then, which is the present behaviour. The early-return condition in `intercept` stays as it is, so unrouted and foreign-host requests still go out unchanged.

Here is an example. The base path is "/gc/", the routed address has port 8443 and path "/svc/v2/", and the request path is "/gc/app/list?id=3". Today the target has the routed host and port 8443 with path "/gc/app/list?id=3". With the swap, the base segments trim to ["gc"] and the routed ones to ["svc","v2"]. The request segments ["gc","app","list"] start with ["gc"], so the result is ["svc","v2","app","list"] and the path becomes "/svc/v2/app/list?id=3". A second case has base "https://h/" and routed "https://r/". Both trim to empty lists, the guard skips the rewrite, and the request path is exactly what it is today.

The code needs two small static helpers, one to drop a trailing empty segment and one to replace a segment prefix. I also need imports for `ArrayList` and `List`. The new path is built with `TextUtils.join`, since `TextUtils` is already in use here, with a leading slash and passed to `encodedPath`. I keep the log line as it is. Its text shows host and port, which are still what changes for every routed request, and changing it would change output someone may be grepping for. The class comment needs an update, because it currently says only scheme, host and port are carried over.

Tests should pin down the segment logic more than the chain plumbing. A routed path with a matching base prefix should be swapped. A routed path with a request outside the base prefix should change only scheme, host and port. A similar but different first segment like "/apix" should not match "/api". A routed address without a path should leave the path untouched even when the base has one. A request equal to the base path with a trailing slash, such as "/gc/", should become "/svc/v2/". Query strings and percent-encoded segments should pass through byte for byte.

Callers construct the interceptor the same way as before, passing the context, base URL, resource entry and request params. The constructor and the public surface do not change. Only the resulting request path differs, and only for routes that carry a path.

@@ -11,6 +11,8 @@
 import com.hihonor.gamecenter.lcore.lib.network.util.NetLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,8 +22,9 @@
 /**
  * Sends the client's requests to the address the routing service gives for the ResourceEntry
  * (app name, service, key and the config's country). Requests to the base URL's host get the
- * routed scheme, host and port; when no route is known, or for any other host, the request goes
- * out unchanged.
+ * routed scheme, host and port. When the routed address has a path, a request path that starts
+ * with the base URL's path gets that leading part replaced by the routed path; otherwise the path
+ * is kept. When no route is known, or for any other host, the request goes out unchanged.
  */
 public class SecureHeaderInterceptor implements Interceptor {
     private final Context context;
@@ -47,9 +50,39 @@
         if (base == null || routed == null || !url.host().equals(base.host()) || url.port() != base.port()) {
             return chain.proceed(request);
         }
-        HttpUrl target = url.newBuilder().scheme(routed.scheme()).host(routed.host()).port(routed.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(routed.scheme()).host(routed.host()).port(routed.port());
+        List<String> routedPath = withoutTrailingEmpty(routed.encodedPathSegments());
+        if (!routedPath.isEmpty()) {
+            List<String> path = replacePrefix(url.encodedPathSegments(),
+                    withoutTrailingEmpty(base.encodedPathSegments()), routedPath);
+            if (path != null) {
+                builder.encodedPath("/" + TextUtils.join("/", path));
+            }
+        }
+        HttpUrl target = builder.build();
         NetLogger.log("route " + url.host() + " -> " + target.host() + ":" + target.port());
         return chain.proceed(request.newBuilder().url(target).build());
+    }
+
+    private static List<String> withoutTrailingEmpty(List<String> segments) {
+        int size = segments.size();
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            return segments.subList(0, size - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the path segments with the leading prefix swapped for the replacement, or null when
+     * the path does not start with the prefix.
+     */
+    private static List<String> replacePrefix(List<String> path, List<String> prefix, List<String> replacement) {
+        if (path.size() < prefix.size() || !path.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(replacement);
+        result.addAll(path.subList(prefix.size(), path.size()));
+        return result;
     }
 
     private HttpUrl resolveRoute() {
